Choosing delete in the long-press menu of a one-to-one conversation removes the conversation at once. The entry sits directly below the pin entry, so one slightly misplaced tap loses the conversation with no chance to back out. Ask the user to confirm before the conversation is deleted, and leave it untouched if they cancel. Pinning and unpinning should keep working with a single tap.

The long-press menu for a P2P conversation dismisses itself on any choice and then switches on the position. Position 0 toggles pinning and position 1 calls deleteConversation straight away. The two outcomes are very different in weight: a wrong pin is undone by the same entry, while nothing in this handler offers a way back from a delete. Since the two rows are neighbours, a finger landing one row too low is enough to lose the conversation.

I want the extra step on position 1 only. A confirmation for pinning would slow down a harmless action, so case 0 keeps its isTop check and its two service calls. The class comment also says that tapping a tribe conversation deletes it; that is a separate gesture with its own behaviour, and I leave it alone.

For the question itself I reuse WarningDialog with a TextAdapter, holding a single row, 确认删除, and the cancel button 取消. The dialog may well have a confirm button that could carry this, but the existing menu hides it, and how its click is delivered would have to be checked first. The row listener is already the way a choice reaches this class, so staying with it is the smaller risk and looks the same to the user. Putting the second dialog inline would nest one anonymous listener in another inside a switch, so a private confirmDelete method that takes the fragment, the service and the conversation reads better. It repeats a few setup calls, which I accept, because each listener has to dismiss its own dialog.

Take a conversation that is not pinned. Tapping position 1 today closes the menu and deletes it in the same callback. With the new step, the same tap closes the menu and opens the confirmation, and the conversation is still there. Tapping 确认删除 then closes that dialog and calls deleteConversation once; tapping 取消 never reaches the listener, so no service call is made. Tapping position 0 on that conversation calls setTopConversation immediately, both before and after. The confirmation has only one row, so its listener needs no check on the position. It is shown under its own tag, "delete", so it stays distinct from the menu, which is probably still being removed when the second dialog is shown.

Two comments stop being accurate and need to follow: the one above the switch, which says that position 1 deletes, and the class comment, which describes both options as acting through the service without mentioning a second step. A test with a mocked conversation service should pin down that choosing position 1 alone never calls deleteConversation, that confirming calls it exactly once with the long-pressed conversation, that cancelling leaves it uncalled, and that position 0 still pins or unpins without any confirmation.

@@ -2,7 +2,8 @@
  * Customizes taps and long presses on items in the SDK conversation list. Tapping a tribe
  * conversation deletes it and returns true, while every other type returns false. Long-pressing a
  * P2P conversation opens a WarningDialog with two options, pin toggle and delete, which act
- * through the SDK conversation service. Tribe and custom conversations return true without any
+ * through the SDK conversation service. Choosing delete there first opens a second dialog, and the
+ * conversation is deleted only once confirmed. Tribe and custom conversations return true without any
  * action, and all other types return false.
  */
 package com.jalnerel.train.im.advice;
@@ -79,8 +80,8 @@
                 public void onTextClick(View v, String text, int position) {
                     // Closes the dialog first, so it never stays open after either choice.
                     dialog.dismiss();
-                    // Positions follow the list order built above: 0 toggles pinning and 1
-                    // deletes. Any other position only closes the dialog.
+                    // Positions follow the list order built above: 0 toggles pinning and 1 asks
+                    // for confirmation before deleting. Any other position only closes the dialog.
                     switch (position) {
                         case 0:
                             if(conversation.isTop()){
@@ -90,7 +91,7 @@
                             }
                             break;
                         case 1:
-                            conversationService.deleteConversation(conversation);
+                            confirmDelete(fragment, conversationService, conversation);
                             break;
                     }
                 }
@@ -106,4 +107,31 @@
             return false;
         }
     }
+
+    /**
+     * 删除会话前的二次确认，取消则保留会话
+     * @param fragment
+     * @param conversationService
+     * @param conversation
+     */
+    private void confirmDelete(Fragment fragment, final IYWConversationService conversationService,
+                               final YWConversation conversation) {
+        final WarningDialog dialog = new WarningDialog();
+        ArrayList<String> list = new ArrayList<>();
+        list.add("确认删除");
+        final TextAdapter adapter = new TextAdapter(list, fragment.getContext(), 1);
+        dialog.setAdapter(adapter);
+        dialog.setHiddenConfirmBtn(true);
+        dialog.setCancelBtn("取消");
+        dialog.setHideTitle(true);
+        dialog.show(fragment.getFragmentManager(), "delete");
+        adapter.setmClick(new TextAdapter.OnTextClickListener() {
+            @Override
+            public void onTextClick(View v, String text, int position) {
+                // The list has a single row, so any tap on it is the confirmation.
+                dialog.dismiss();
+                conversationService.deleteConversation(conversation);
+            }
+        });
+    }
 }
